When an editor saves the custom grouping while some players are still in the grid, the confirm dialog asks the same plain question as for a finished grouping, so an incomplete round is easily saved by mistake. Placing a large field also takes one tap per player. The save dialog should say how many players are still unplaced and offer to seat them automatically: open places first, in group order, then new groups of at most four. Players already placed must stay put, and nothing should be sent until the editor saves again.

The save button opens a dialog with one fixed question, 确定要全部保存分组吗？, whatever the state of the grid. The groups then go into the round and are sent. Nothing at that moment looks at who is still unplaced, so a round with six people left over gets exactly the same prompt as a complete one. The editor has to notice the leftovers alone, and the dialog is the last point where a reminder can help.

The other half of the need is effort. A tap appends one player to the group at the current index, and reaching four moves the index on unless that group is the last. Placing forty people therefore takes forty taps, even when the editor only cares about the first few groups and would accept any arrangement for the rest. The screen already knows everything required to finish the job: who is left, which groups have room, and the limit of four.

I put the offer in the save dialog rather than on a new button. A new button would need a layout change and permanent room on the screen, while the dialog already opens exactly when leftovers matter. An Android alert dialog has a third, neutral button that is unused here, so confirm and cancel keep their places and meanings. The neutral button appears only when there is somebody to seat.

The automatic step must not save. It fills the groups, the dialog closes, and the editor sees the outcome in the group list, where it can still be adjusted before pressing save again. Sending straight away would turn a convenience into a decision the editor never reviewed. The second save shows the plain question if everyone eligible is placed, which also confirms that the step is done.

For the seating rule I considered always picking the emptiest group, which would spread nine players over three empty groups as three, three and three. It behaves badly with a partly filled group: one leftover player, a group of three and an empty group would leave that player alone in the empty one. Filling in group order is predictable, closes gaps first, and matches what repeated tapping produces when it starts at the first group. An editor who wants an even spread can still arrange it by hand.

Take groups holding 4, 3 and 0 players, with six eligible players in the grid. Today the dialog shows the plain question, and confirming sends the groups as 4, 3 and 0. With the new behaviour the message is 还有6名球员未分组，确定要全部保存分组吗？ and the neutral button reads 自动分组. Pressing it puts the first player in the second group, the next four in the third, and the last in a new group named 第4组, so the sizes become 4, 4, 4 and 1.

The opposite case is an empty grid. The count is zero, the message is the same text as now, and no third button is added. If the editor has leftovers but deliberately wants to save a partial grouping, the confirm button still does that; the longer message is only a reminder. I do not want to block saving, because an editor may well be preparing a round in stages.

Who counts as unplaced needs care. The grid can probably hold entries without a nickname, and a tap passes over those, so the automatic step should leave them alone as well. Removal from the list goes by user name, so an entry without one cannot be taken out safely and is skipped too. When a user name occurs twice, it is counted and seated once, and removing it takes both entries out. The number in the message comes from the same selection, so it always matches what the step would seat.

Timing matters as well. The response that loads the round takes over the round's groups, which replaces whatever the screen held before. If players were seated automatically before that, they would leave the grid and then vanish with the discarded groups. I therefore make both the reminder and the offer depend on the round being loaded; until then the dialog looks as it does today.

New groups are created in two places at present, the add button and the padding after loading, each building a group, naming it from the current count plus one and giving it an empty player list. The automatic step would be a third copy. I move that into one small method and use it everywhere, so a group added by any route gets the same kind of name. The add button still makes the new group current afterwards, and the name rule itself does not change.

The limit of four is written out in the tap handler twice and again in the padding arithmetic. Since the automatic step depends on the same limit, I give it a name and use it in all of these. The padding count becomes a single rounded-up division: nine players give 12 / 4, which is 3, eight give 11 / 4, which is 2, and zero gives 3 / 4, which is 0. Those are the same results as the present branch on the remainder.

In the seating loop, a position moves forward past every group that already has four or more players, so an oversized group is simply passed over. The position never goes back, because a group that is full stays full during the loop. When it runs off the end, one group is appended and the position already points at it. That also covers the case where the editor has deleted every group: the first player causes the first new group.

Afterwards the screen has to catch up. A filter may be active, and its matches could include people who have just been seated, so I clear the filter text, hand the remaining list to the grid and tell the group adapter that its data changed. I leave the current index where it is. The groups only grow at the end, so an index that was valid before still points at the same group, and the editor's selection does not jump.

Tests should pin the seating: sizes 4, 3, 0 with six players give 4, 4, 4, 1, with previously placed players in the same groups and the rest in grid order. They should also cover no groups at all, an entry without a nickname staying in the grid, a duplicated user name being seated once, and the dialog without the offer both when nobody is left and when the round has not loaded. A last check is that choosing the automatic step sends no request, and that the padding still adds 0, 2 and 3 groups for 0, 8 and 9 players.

@@ -4,7 +4,8 @@
  * balls into list and requests the round. The 1053 response removes players who are already
  * grouped, takes over the round's groups and pads them with empty groups. Tapping a player appends
  * them to the group at the group adapter's current index. Messages that the group adapter sends to
- * mHandle return players from groups to list. Saving writes groups into round and sends it with
+ * mHandle return players from groups to list. While players are still unplaced, the save dialog
+ * offers to seat them automatically. Saving writes groups into round and sends it with
  * confirmRound; a 1066 success broadcasts the round and closes the screen.
  */
 package com.evlalin.golf.activity.sub;
@@ -51,6 +52,11 @@
  */
 public class GameEventGroupConfigExtActivity extends BaseActivity {
 
+    /**
+     * The most players one group can hold.
+     */
+    private static final int GROUP_SIZE = 4;
+
     private String ballsId;
     private String roundId;
     private GolfBalls balls;
@@ -184,9 +190,9 @@
                 // nothing. Reaching four moves the selection to the next group unless this is the
                 // last one. For example, with 3 groups and index 0 filling up, the index becomes
                 // 1.
-                if (groups.get(ballsGroupExtAdatper.getIndex()).getPlayers().size() < 4) {
+                if (groups.get(ballsGroupExtAdatper.getIndex()).getPlayers().size() < GROUP_SIZE) {
                     groups.get(ballsGroupExtAdatper.getIndex()).getPlayers().add(currentBean);
-                    if (groups.get(ballsGroupExtAdatper.getIndex()).getPlayers().size() == 4) {
+                    if (groups.get(ballsGroupExtAdatper.getIndex()).getPlayers().size() == GROUP_SIZE) {
                         if (ballsGroupExtAdatper.getIndex() == groups.size() - 1) {
                             ballsGroupExtAdatper.notifyDataSetChanged();
                         } else {
@@ -216,12 +222,8 @@
         addGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GolfBallsGroup group = new GolfBallsGroup();
-                // The name uses the current count plus one, so with 3 groups the new group is
-                // "第4组". The new group becomes the current target for taps.
-                group.setName("第" + (groups.size() + 1) + "组");
-                group.setPlayers(new ArrayList<>());
-                groups.add(group);
+                addEmptyGroup();
+                // The new group becomes the current target for taps.
                 ballsGroupExtAdatper.setIndex(groups.size() - 1);
                 ballsGroupExtAdatper.notifyDataSetChanged();
                 // The scroll to the new last group runs 200 ms after the notify call, not straight
@@ -253,8 +255,15 @@
         saveGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(GameEventGroupConfigExtActivity.this)
-                        .setMessage("确定要全部保存分组吗？")
+                int unplacedCount = getUnplacedPlayers().size();
+                // Loading the round replaces groups, so nobody is seated automatically before that.
+                boolean canAutoFill = round != null && unplacedCount > 0;
+                String message = "确定要全部保存分组吗？";
+                if (canAutoFill) {
+                    message = "还有" + unplacedCount + "名球员未分组，" + message;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(GameEventGroupConfigExtActivity.this)
+                        .setMessage(message)
                         .setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -275,8 +284,17 @@
                                 EventRoundAddActivity.ischange = false;
                                 finish();
                             }
-                        })
-                        .show();
+                        });
+                if (canAutoFill) {
+                    builder.setNeutralButton("自动分组", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing is sent here; the editor checks the result and saves again.
+                            autoFillGroups();
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
@@ -367,18 +385,60 @@
      * groups named 第3组 to 第5组; 8 players add 2; 0 players add none.
      */
     public void initGroup() {
-        int count = 0;
-        if ((list.size() % 4) == 0) {
-            count = list.size() / 4;
-        } else {
-            count = (list.size() / 4) + 1;
-        }
+        int count = (list.size() + GROUP_SIZE - 1) / GROUP_SIZE;
         for (int i = 0; i < count; i++) {
-            GolfBallsGroup group = new GolfBallsGroup();
-            group.setName("第" + (groups.size() + 1) + "组");
-            group.setPlayers(new ArrayList<>());
-            groups.add(group);
-        }
+            addEmptyGroup();
+        }
+    }
+
+    /**
+     * Appends one empty group. The name uses the current count plus one, so with 3 groups the new
+     * group is "第4组".
+     */
+    private void addEmptyGroup() {
+        GolfBallsGroup group = new GolfBallsGroup();
+        group.setName("第" + (groups.size() + 1) + "组");
+        group.setPlayers(new ArrayList<>());
+        groups.add(group);
+    }
+
+    /**
+     * The players of list who can be seated, in list order. Entries without a nickname are left
+     * out, as they are for taps, and so are entries without a user name, because removePlayer
+     * matches by it. A user name that occurs twice is returned once.
+     */
+    private ArrayList<GolfPlayerBean> getUnplacedPlayers() {
+        ArrayList<GolfPlayerBean> unplaced = new ArrayList<>();
+        for (GolfPlayerBean bean : list) {
+            if (bean.getNickName() != null && bean.getUserName() != null
+                    && !exist(unplaced, bean.getUserName())) {
+                unplaced.add(bean);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Seats all unplaced players: open places first, in group order, then new groups at the end.
+     * For example, groups of 4, 3 and 0 players with 6 unplaced become 4, 4, 4 and 1.
+     */
+    private void autoFillGroups() {
+        int groupIndex = 0;
+        for (GolfPlayerBean bean : getUnplacedPlayers()) {
+            while (groupIndex < groups.size()
+                    && groups.get(groupIndex).getPlayers().size() >= GROUP_SIZE) {
+                groupIndex++;
+            }
+            if (groupIndex == groups.size()) {
+                addEmptyGroup();
+            }
+            groups.get(groupIndex).getPlayers().add(bean);
+            removePlayer(list, bean);
+        }
+        // An active filter could still show players who have just been seated.
+        filter.setText("");
+        adapter.set(list);
+        ballsGroupExtAdatper.notifyDataSetChanged();
     }
 
     @Override
